The phone-change test presses the OK button of each refusal dialog, and a comment claims this keeps the next poll from reading stale text. Nothing checks that the dialog actually closes. If the button stopped dismissing it, the old message would stay on screen unnoticed. The test should fail at that point, and it should say which message was left open.

In `phoneInUseAndWrongCodeAreRefused`, each refusal is handled the same way. The test polls `message()` until the dialog text appears, then calls `ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick()`. The comment above the first click says dismissing the dialog keeps the next `message()` poll from reading the stale text. That is only true if the click really closes the dialog, and nothing checks it.

Take the first refusal. Suppose the positive button stops dismissing the dialog. Today `message()` would still return "该手机号已经被使用" after the click, because it only reads dialogs that are showing. The test would carry on anyway. The next wait is for the next-step button to become enabled, and the one after that looks only for "验证码错误". So nothing fails, and a dialog the user can never close goes unnoticed. The same gap exists after the wrong-code dialog: the flipper and login checks that follow never look at dialog state.

I want one small helper next to `message()` that both dismissal sites can share: `dismissMessage()`. It takes the latest dialog, clicks its `btnPositive` and idles the main looper so any posted dismissal runs. It then asserts the dialog is no longer showing, with a failure message that includes the text still on screen. For the first refusal, a broken button would then fail with "message dialog still showing: 该手机号已经被使用" at the moment it happens. The test would no longer drift on to a later, unrelated wait.

I check the same dialog object I clicked, not `message()` being null afterwards. Checking the same object means that if another dialog appears right after the dismissal, the assertion does not blame the wrong one. Idling the looper inside the helper is the same call the test already makes at its end with `shadowOf(android.os.Looper.getMainLooper()).idle()`, so it brings in nothing new. I leave each wait alone. The first still waits for any message and then asserts it equals "该手机号已经被使用". The second still waits for exactly "验证码错误". Both are as strict as before.

Both dismissal sites switch to the helper. The comment at the first site changes to say the dialog is also checked to be gone, since that is now what keeps stale text from the next poll. If `getLatestDialog()` returned null, the click would throw a null-pointer exception, the same as it does today, so I add no extra guard. The wrong-password test shows its refusal as a toast, not a dialog, so it stays as it is.

@@ -40,6 +40,18 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Presses the positive button of the latest dialog and checks that the same dialog is no longer
+     * showing, so a later message() poll cannot read its stale text.
+     */
+    static void dismissMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnPositive).performClick();
+        // Runs a dismissal the click may have posted to the main looper before checking.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("message dialog still showing: " + message(), dialog.isShowing());
+    }
+
     @Test
     public void wrongOldPasswordKeepsTheSession() {
         CourseTests.login("13800000001");
@@ -65,8 +77,9 @@
         UpdatePhoneActivityTest.tap(screen, R.id.btn_update_phone_get_verification_code);
         CourseTests.waitFor(() -> message() != null);
         assertEquals("该手机号已经被使用", message());
-        // The dialog is dismissed first, so the next message() poll cannot read this stale text.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        // The dialog is dismissed and checked to be gone first, so the next message() poll cannot
+        // read this stale text.
+        dismissMessage();
 
         phone.setText("13900000009");
         UpdatePhoneActivityTest.tap(screen, R.id.btn_update_phone_get_verification_code);
@@ -80,7 +93,7 @@
         ((TextView) screen.findViewById(R.id.et_update_phone_input_pws)).setText("123456");
         UpdatePhoneActivityTest.tap(screen, R.id.btn_update_phone_verification);
         CourseTests.waitFor(() -> "验证码错误".equals(message()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        dismissMessage();
         // The flipper stays on its first page, so a refused code never moves the user forward.
         assertEquals(0, ((ViewFlipper) screen.findViewById(R.id.vf_content_layout)).getDisplayedChild());
         assertTrue(UserUtils.getInstance().isLoggedIn());
